The trip model makes every reader of an invoice redo the same small conversions. First and last names come apart and must be joined by hand. The meter-price and minimum-fare flags are ints that callers have to compare with 1. The admin profit arrives as text that may be missing. The promo, referral and wallet payments are never added up.

Invoice screens should be able to ask the trip directly for these values in a ready, typed form. Every existing getter must keep returning exactly what it returns now.

The class is a plain Gson target for one trip of an invoice. It holds Strings, ints, a boolean and many doubles, and it exposes each of them through a getter that returns the field unchanged. The file's own comments list the jobs this leaves to callers. The name comment says first and last names are kept apart, "so the caller must join them". The flag comments say is_used_meter_price and isMinFareUsed are ints to compare with a number. The getter comment for the meter flag says a caller that needs a boolean "must compare it, for example isIs_used_meter_price() == 1". The admin_profit getter comment says to check for null before parsing. The payments comment says promo, referral and wallet payments are separate doubles "that this class never sums".

Every one of those warnings describes work each invoice screen has to repeat. The program already shows the pattern. The invoice fragment writes `trip.getIsMinFareUsed() == 1 && trip.getTripType() == 0` inline. It also passes the raw `getAdmin_profit()` string into a price helper that presumably parses it itself. The model is the one place that knows what these raw encodings mean, so it should turn them into ready values, the same way it already documents them.

I keep the existing getters exactly as they are and add derived readers beside them. `isIs_used_meter_price()`, `getIsMinFareUsed()` and `getAdmin_profit()` are probably used by other screens, and the uses confirm two of them. Changing their return types would break those call sites, and replacing the fields' types would change how Gson reads the payload and what a serialized Trip holds. Neither is acceptable for a convenience feature. So the new methods only read existing fields and store nothing new. The JSON mapping and the Java serialized form of the class stay as they are.

For the name I add `getUserFullName()`. It trims each part, skips parts that are null or blank, and joins what is left with a single space. A small private static helper, `appendNamePart`, does the per-part work so the two calls read the same. If both parts are missing, the result is an empty string rather than null. The method always yields something a TextView can show.

Two examples. With userFirstName " X " and userLastName null, today a caller concatenating naively gets " X null" or has to guard each part. The new reader returns "X". With both parts present as "X" and "Y", it returns "X Y". A test should pin down the four combinations of missing and present parts, plus a blank-only part such as "   ", which has to be treated as missing.

For the flags I add `isMeterPriceUsed()` and `isMinFareApplied()`. Each returns true only when its field equals 1. The field comment says "1 means used", and the existing caller compares with `== 1`, so I deliberately do not use `!= 0`. A value of 2, if a server ever sent one, would otherwise count as used, and that would differ from the comparison callers make today. The names avoid clashing with the getters already present and say plainly what they answer. A test should check 0, 1 and some other value for each flag.

For the admin profit I add `getAdminProfitAmount()`, returning a double. It follows the convention the class already states for its amounts: a missing value reads as 0. Null, blank, and text that Double.parseDouble rejects all give 0.0. The text is trimmed first, so " 12.50 " parses. I considered returning a boxed Double with null for missing. But every other amount in the class is a primitive that reads 0 when absent, and the fields' comments already accept that ambiguity, so a primitive keeps callers uniform. Double.parseDouble does not depend on the device locale. "12.50" gives 12.5 everywhere, while "12,50" is rejected and gives 0.0. The javadoc states this so nobody expects locale-aware parsing.

Examples: admin_profit "12.50" gives 12.5, null gives 0.0, and "abc" gives 0.0. Today, `getAdmin_profit()` returns "12.50", null and "abc" respectively, and it still does after this change. Tests should cover these cases, padded text, and a value Gson read from a JSON number. Such a value probably arrives as text like "7" or "7.0", and both parse to 7.0.

For the payments I add `getCoveredPayment()`, the sum of promoPayment, referralPayment and walletPayment. That is the share of the fare settled before any remaining payment. I keep it separate from total and remainingPayment. The class cannot know whether the server's total already includes or excludes these parts, so I do not derive either of those figures. I only add the three doubles the comment names. Example: promo 2.0, referral 1.5 and wallet 10.0 give 13.5. When all three keys are missing, the sum is 0.0, consistent with the primitives it adds.

Several comments become false or incomplete and need mending. The name field comment no longer holds that the caller must join the names, so it now points to the joined reader. The is_used_meter_price comment keeps its point about the "is" prefix and adds the boolean reader. The isMinFareUsed comment no longer tells callers they must compare with a number; it names the reader that does it for them. The admin_profit field comment gains a pointer to the parsed amount. The getter javadoc for the meter flag no longer says a caller "must compare it", and the admin_profit getter javadoc no longer says to check for null before parsing. The payments comment no longer claims the class never sums them, and it now says only the three payments are summed, not total or remainingPayment.

The class header says fields have getters only and a Trip is filled by parsing and afterwards only read. That stays true, because none of the new methods is a setter and none writes a field. I add one sentence there saying that a few derived readers exist and that they leave the raw getters' results unchanged. A reader of the header then knows both kinds of accessor are there.

The static helper and the new instance methods add no state. They introduce no new Serializable dependency, and Gson ignores methods entirely, so parsing is unaffected. No new import is needed: StringBuilder, String.trim, String.isEmpty and Double.parseDouble all come from java.lang.

Every line that uses the trip today still compiles and gets the same value. The currency and distance cost, the total, the invoice number, the promo and referral payments, the flags, the admin profit string and the provider fees are all still read through untouched getters. Screens can move to the new readers one at a time.

@@ -3,7 +3,9 @@
  * payment mode and trip type codes, and each fare part from distance and time costs to taxes,
  * tips, tolls and payments. Every field is a String or a primitive, so Java serialization of a
  * Trip needs no other Serializable type. Fields have getters only, so a Trip is filled by parsing
- * and afterwards only read.
+ * and afterwards only read. A few derived readers turn the raw name parts, int flags, text
+ * profit and separate payments into ready values; they leave what the raw getters return
+ * unchanged.
  */
 package com.quataro.driver.models.datamodels;
 
@@ -19,8 +21,8 @@
 public class Trip implements Serializable {
 
     /**
-     * These strings are null when their keys are absent. First and last names are kept apart, so
-     * the caller must join them to get a full name.
+     * These strings are null when their keys are absent. First and last names are kept apart;
+     * getUserFullName joins them, skipping a part that is missing or blank.
      */
     @SerializedName("user_id")
     @Expose
@@ -59,20 +61,21 @@
     @Expose
     private boolean isFixedFare;
     /**
-     * An int (1 means used) despite the "is" prefix of its getter.
+     * An int (1 means used) despite the "is" prefix of its getter; isMeterPriceUsed gives the
+     * same answer as a boolean.
      */
     @SerializedName("is_used_meter_price")
     @Expose
     private int is_used_meter_price;
     /**
-     * An int like is_used_meter_price, so compare it with a number rather than test it as a
-     * boolean.
+     * An int like is_used_meter_price, where 1 means used; isMinFareApplied gives the same answer
+     * as a boolean.
      */
     @SerializedName("is_min_fare_used")
     @Expose
     private int isMinFareUsed;
     /**
-     * Text; Gson also reads a JSON number into it.
+     * Text; Gson also reads a JSON number into it. getAdminProfitAmount gives it as a double.
      */
     @SerializedName("admin_profit")
     @Expose
@@ -115,8 +118,9 @@
     @Expose
     private double tollAmount;
     /**
-     * Promo, referral and wallet payments are separate doubles that this class never sums, so any
-     * total a screen shows comes from total or remainingPayment as parsed.
+     * Promo, referral and wallet payments are separate doubles; getCoveredPayment sums these three
+     * only. Total and remainingPayment are never derived here, so any total a screen shows comes
+     * from total or remainingPayment as parsed.
      */
     @SerializedName("promo_payment")
     @Expose
@@ -158,6 +162,32 @@
         return userLastName;
     }
 
+    /**
+     * Joins the first and last names with a single space. Each part is trimmed, and a part that
+     * is null or blank is left out, so a trip with only a first name gives just that name. When
+     * both parts are missing the result is an empty string, never null.
+     */
+    public String getUserFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, userFirstName);
+        appendNamePart(fullName, userLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -187,25 +217,61 @@
     }
 
     /**
-     * Returns the int flag unchanged; a caller that needs a boolean must compare it, for example
-     * isIs_used_meter_price() == 1.
+     * Returns the int flag unchanged; a caller that needs a boolean can use isMeterPriceUsed,
+     * which is the same as isIs_used_meter_price() == 1.
      */
     public int isIs_used_meter_price() {
         return is_used_meter_price;
     }
 
+    /**
+     * True only when the meter flag is 1, the value that means used; 0, a missing key and any
+     * other code give false.
+     */
+    public boolean isMeterPriceUsed() {
+        return is_used_meter_price == 1;
+    }
+
     public int getIsMinFareUsed() {
         return isMinFareUsed;
     }
 
     /**
-     * May be null when the key is absent, unlike the double amounts, so check for null before
-     * parsing it as a number.
+     * True only when the minimum fare flag is 1, the value that means used; 0, a missing key and
+     * any other code give false.
+     */
+    public boolean isMinFareApplied() {
+        return isMinFareUsed == 1;
+    }
+
+    /**
+     * May be null when the key is absent, unlike the double amounts; getAdminProfitAmount gives
+     * the parsed number instead.
      */
     public String getAdmin_profit() {
         return admin_profit;
     }
 
+    /**
+     * The admin profit as a number. Like the double amounts, a missing value reads as 0: null,
+     * blank and text that is not a number all give 0.0. Surrounding spaces are ignored, and the
+     * text is parsed with a dot as decimal separator whatever the device locale.
+     */
+    public double getAdminProfitAmount() {
+        if (admin_profit == null) {
+            return 0;
+        }
+        String trimmed = admin_profit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTotal() {
         return total;
     }
@@ -262,6 +328,15 @@
         return walletPayment;
     }
 
+    /**
+     * The part of the fare settled by promo, referral and wallet payments together. Missing keys
+     * read as 0, so a trip without any of them gives 0.0. Total and remainingPayment are not
+     * involved and keep their parsed values.
+     */
+    public double getCoveredPayment() {
+        return promoPayment + referralPayment + walletPayment;
+    }
+
     public double getRemainingPayment() {
         return remainingPayment;
     }
